The WeChat voting flag on a vote summary is documented as one of three codes: 0 for system default, 1 for not supported, 2 for supported. The getter does not keep to that. A vote with no flag yields whatever the no-null helper gives for a missing value, not 0. A flag with stray spaces, or any other text, is passed through unchanged. Callers comparing against the documented codes then misread these votes. getEnabled should always return one of the three codes, treating a missing, blank or unknown flag as the system default.

The class holds the parsed summary of a vote subject. Every string getter passes its field through StringTool.getNoNullString. For most fields that is enough, because they are free text or dates with no closed set of values. The enabled field is different. Its field comment spells out a contract: 0 means system default, 1 means not supported and 2 means supported. The getter ignores that contract and treats the flag like any other text.

Here is what that means in practice. If a vote is built with the no-argument constructor and the flag is never set, getEnabled returns whatever getNoNullString gives for null, which is probably an empty string. That is not one of the documented codes, even though the comment makes 0 the obvious meaning of "nothing said". If the parsed content carries " 2" or "2 ", the getter probably hands that back unchanged. A caller checking "2".equals(info.getEnabled()) then decides WeChat voting is off for a vote that supports it. Any other value, such as "3", also leaks through as a code no caller expects.

The fix is to make the flag always come out as "0", "1" or "2". The value is trimmed first. "1" and "2" are kept. Everything else maps to "0", which covers null, blank text and unrecognised text. I considered passing unknown values through after trimming, so no information is lost. I chose not to. The comment lists exactly three states, and callers should be able to switch on them without a fourth branch. "System default" is also the honest reading of a flag we cannot interpret. It leaves the decision to the system instead of claiming support or refusal.

I want one private static helper that does this mapping, used in three spots. The constructor and setEnabled store the normalised value, so the field holds a clean code whenever something was assigned. getEnabled also runs the helper on the field. That matters in two cases: a vote made by the no-argument constructor, where the field stays null, and an instance deserialised from data written before this change, whose field may still hold raw text. Normalising only in the getter would be enough for correct getter results. Storing the clean value as well keeps the field and the getter in agreement.

The three codes become private constants next to serialVersionUID, so the helper compares against named values rather than bare literals. I keep them private on purpose. This is a fix to what the getter returns, not new API, and I do not want other classes coupling to these names.

The getter stops calling StringTool.getNoNullString for this field. That is fine, because the helper never returns null. The import stays, since every other getter still uses it.

Some comments have to follow. The field comment should say that surrounding spaces are dropped and that a missing or unknown value counts as 0. The constructor's doc currently says arguments are assigned in the order listed. That is no longer quite true for enabled, so it needs a sentence saying that this one argument is normalised before being stored. The toString comment says it reads the raw fields and that unset values print as null. That stays true: a vote whose flag was never assigned still prints enabled=null, because only the getter supplies the default.

What a caller can now observe is this. getEnabled never returns an empty or untrimmed string, and never returns anything outside the three codes. toString shows the normalised code whenever the flag was set through the constructor or the setter. The other getters and fields behave exactly as before. ContentStruct only carries a VoteInfo through getVote_info and setVote_info, so it is unaffected.

Some concrete cases. With setEnabled(" 2 "), the getter today probably returns " 2 " and toString prints "enabled= 2 ". After the fix both give "2". With new VoteInfo() and no setter call, the getter today probably returns "", and after the fix it returns "0". With the ten-argument constructor given "3" for enabled, the getter today returns "3". After the fix it returns "0", and toString prints "enabled=0". Values "0", "1" and "2" come out unchanged in both versions.

A test should cover each of these. It should check that "1" and "2" survive, and that " 1" and "2\t" are trimmed. It should check that null, "", "   " and "abc" all become "0", both through the setter and through the constructor. An instance built with no arguments should report "0" from the getter while toString still prints enabled=null. A setter-then-getter round trip should be stable under repeated calls.

@@ -18,6 +18,19 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 微信投票标志:系统默认
+	 */
+	private static final String ENABLED_DEFAULT = "0";
+	/**
+	 * 微信投票标志:不支持
+	 */
+	private static final String ENABLED_UNSUPPORTED = "1";
+	/**
+	 * 微信投票标志:支持
+	 */
+	private static final String ENABLED_SUPPORTED = "2";
+
+	/**
 	 * 主题ID
 	 */
 	private String subjectid;
@@ -52,6 +65,7 @@
 	/**
 	 * 是否支持微信投票
 	 * 0系统默认,1不支持,2支持
+	 * 前后空白会被去掉,空值或无法识别的取值一律按0处理
 	 */
 	private String enabled;
 	/**
@@ -61,7 +75,8 @@
 
 	/**
 	 * Arguments are assigned in the order listed, and all of them are Strings, so swapping two
-	 * adjacent arguments at a call site still compiles without error.
+	 * adjacent arguments at a call site still compiles without error. The enabled argument is
+	 * trimmed and reduced to one of 0, 1 or 2 before it is stored; anything else becomes 0.
 	 */
 	public VoteInfo(
 			String subjectid,
@@ -82,7 +97,7 @@
 		this.todate = todate;
 		this.description = description;
 		this.allowguest = allowguest;
-		this.enabled = enabled;
+		this.enabled = normalizeEnabled(enabled);
 		this.mob_url = mob_url;
 
 	}
@@ -158,12 +173,30 @@
 		this.allowguest = allowguest;
 	}
 	
+	/**
+	 * Always one of 0, 1 or 2; a flag that was never set, is blank or is not recognised reads as 0.
+	 */
 	public String getEnabled() {
-		return StringTool.getNoNullString(enabled);
+		return normalizeEnabled(enabled);
 	}
 
 	public void setEnabled(String enabled) {
-		this.enabled = enabled;
+		this.enabled = normalizeEnabled(enabled);
+	}
+
+	/**
+	 * Trims the WeChat voting flag and keeps it only if it is 1 or 2; every other value, including
+	 * null and blank text, is treated as the system default 0.
+	 */
+	private static String normalizeEnabled(String enabled) {
+		if (enabled == null) {
+			return ENABLED_DEFAULT;
+		}
+		String value = enabled.trim();
+		if (ENABLED_UNSUPPORTED.equals(value) || ENABLED_SUPPORTED.equals(value)) {
+			return value;
+		}
+		return ENABLED_DEFAULT;
 	}
 
 	/**
